A boolean option set to false for a single game start cannot switch off a feature that the base options enable. If the base bundle has the FPS overlay, vConsole or the default JS entry disable flag set to true, a per-start false is silently ignored. Per-start options are meant to take precedence over the base options. An explicit per-start boolean should therefore decide the value, in both directions.

Every boolean that reaches the native environment goes through `_getOptionBoolean`. Today it reads `startOptions.getBoolean(key)` and, only if that is false, reads `options.getBoolean(key)`. `Bundle.getBoolean` returns false both for a missing key and for an explicit false, so the method cannot tell the two apart. The result is an OR of the two bundles. Its own comment says so: "a false in startOptions cannot override a true in options". The `startOptions` field, though, is described as taking precedence over `options` in every lookup. The strings already behave that way through `getOptionString`, but the booleans do not.

Take a concrete case. The base options carry `rt_game_debug_option_enable_fps` = true, and the start options for one game carry it as false. `_generateBoolean` emits `_rt_game_env_debug_enable_fps` with the value "true" today, so the overlay cannot be turned off per start. The same holds for `rt_game_start_opt_disable_default_js_entry`. If that flag is true in the base bundle, no per-start false can bring back the default "main.js" entry script. With the fix, the first case emits "false" and the second lists the default entry again. When the start options do not mention the key at all, the base value of true still gives "true", exactly as now.

The fix is to look for an actual Boolean stored under the key in `startOptions` and return it as is when present. Only when `startOptions` is null, or holds no Boolean for that key, does the method fall back to `options.getBoolean(key)`, which keeps "missing reads as false". I check `get(key) instanceof Boolean` rather than plain `containsKey`. With `containsKey`, a value of another type would make `getBoolean` return false and mask the base value. With the type check, such a value falls back to `options`, which is what happens today. The debugger flag block already tests `containsKey` on both bundles before calling `_generateBoolean`. It still works under the new rule: if both bundles hold the key, the start value decides.

I considered giving `_getOptionInt` the same treatment, but I am leaving it alone. There, 0 deliberately means "unset" at both levels, and the defaults depend on it, for example a pixel ratio of 1 and 50 MB limits. Honouring an explicit 0 would change those defaults, which is not what this fix is about. The only other thing that has to change is the `_generateBoolean` comment, which describes the OR behaviour ("either bundle holds true"), and the comment on `_getOptionBoolean` itself.

A test should cover four cases with two bundles. Start false with base true must give false. Start true with base false must give true. Start missing with base true must give true. Both missing must give false, with the env value "false" from `FALSE_STRING`. A further case with a non-Boolean value under the key in `startOptions` should still fall back to the base bundle.

@@ -590,8 +590,8 @@
     }
 
     /**
-     * Emits "true" when either bundle holds true; otherwise it emits defaultValue, which every
-     * caller in this class passes as FALSE_STRING.
+     * Emits "true" when the effective option is true (see _getOptionBoolean); otherwise it emits
+     * defaultValue, which every caller in this class passes as FALSE_STRING.
      */
     private void _generateBoolean(List<String> dst, String key, String envKey, String defaultValue) {
         boolean value = this._getOptionBoolean(key);
@@ -609,16 +609,19 @@
     }
 
     /**
-     * A true in either bundle wins, so a false in startOptions cannot override a true in options.
-     * A missing key reads as false.
+     * An explicit boolean in startOptions wins, so a false there overrides a true in options.
+     * When startOptions is null or holds no boolean for the key, options decides, and a missing
+     * key reads as false.
      */
     private boolean _getOptionBoolean(String key) {
-        boolean res = this.startOptions != null && this.startOptions.getBoolean(key);
-        if (!res) {
-            res = this.options != null && this.options.getBoolean(key);
-        }
-
-        return res;
+        if (this.startOptions != null) {
+            Object startValue = this.startOptions.get(key);
+            if (startValue instanceof Boolean) {
+                return (Boolean) startValue;
+            }
+        }
+
+        return this.options != null && this.options.getBoolean(key);
     }
 
     /**
